The change-fare dialog can stay stuck in its loading state. While loading is reported, touches are blocked and a spinner shows, but the dialog can miss the signal that loading has finished. This can happen right after a loading change, or while the app is in the background, if the loader subject does not replay its last value. The user then has a dialog that no longer responds. An open dialog should follow every loading change for as long as it is shown, including in the background, and a loading change should not rebuild the fare event handling.

The dialog content reads its loading state from `changeFareLoaderSubject.asFlow().collectAsStateWithLifecycle(false)`, and that whole expression sits inside the composable lambda assigned to `changeFareDialogLauncher`. The file's header comment says what depends on it: while the subject emits true, touches are blocked and a spinner shows. A missed false is therefore not cosmetic, because it leaves the user with a dialog that ignores input. I want to know whether the present line can miss one, and it can, in two ways.

The first way is recomposition. `asFlow()` returns a distinct `Flow` instance on every call, and `collectAsStateWithLifecycle` uses the flow as a key for its collecting effect. `dialogState` is read in the content, so each loading change recomposes the lambda, which calls `asFlow()` again and hands over a new key. The running collection is cancelled and another is started. Between the two there is a short window with no subscriber on the subject. The remembered state keeps its old value through that window, so nothing corrects it afterwards.

The second way is the lifecycle. `collectAsStateWithLifecycle` collects only while the lifecycle is at least started, so sending the app to the background drops the subscription on purpose. That suits a source that hands its current value to a new subscriber. The constructor promises only a `Subject<Boolean>`, though, and a `PublishSubject` satisfies that type without replaying anything. The concrete subject is chosen outside this class, so the dialog should not rely on replay.

Take a subject without replay that emits true and then, quickly, false. Under the present line, true sets `dialogState` to true, the content recomposes, and the collection restarts. If false arrives before the new subscription is in place, `dialogState` stays true and the dialog stays blocked until some later emission. With one stable flow, the recomposition passes the same key, the collection keeps running, and false sets `dialogState` back to false.

The background case goes the same way. Suppose true arrives, the user leaves the app, false is emitted while the lifecycle is stopped, and the user returns. Today the new subscription receives nothing from such a subject, so `dialogState` is still true on return. With `collectAsState(initial = false)` the collection is bound to the composition instead of the started state. The false is recorded while the app is in the background, and the content shows it when frames resume. If the subject does replay its last value, both versions end at false.

So the fix has two halves, and neither is enough alone. I create the flow once per call, outside the composable lambda, and collect it with `collectAsState`. Wrapping `asFlow()` in `remember` inside the lambda would also give a stable key, but the subject does not change during the life of the dialog, so a plain local captured by the lambda is simpler. Insisting on a `BehaviorSubject` would move the burden to whoever creates the subject, and a leftover true could then block a newly opened dialog. The constructor should stay as it is anyway: the Dagger factories of two modules, the search results fragment module and the UDP module, work with this class.

The same lambda has a related problem in the `eventHandler` argument. `FareEventHandler`, `FareCallbacks` and `FareActionHandler` are all constructed inside the call to `ChangeFareDataUIPresent`, so every loading change gives the fare options a fresh handler object, even though nothing about the fares has changed. That probably also prevents Compose from skipping the fare options. None of the constructor arguments depends on `dialogState`, so I build the handler once beside the flow and pass the same instance on every recomposition. The `onSelect` logic keeps its conditions: a link is launched only if both `link` and `flightsLinkLauncher` are non-null, and `forceWebView` stays false.

The cost of leaving the lifecycle-aware collector is that an open dialog keeps its subscription in the background. For a single Boolean signal that is negligible, and the subscription still ends when the content leaves the composition. The initial value remains false, so a dialog opened before anything is emitted still starts out usable. An error from the subject is not caught today and will not be caught afterwards, so I leave that alone. The comments need to follow: the header should say that the subject is watched for as long as the content is composed, and the class KDoc should record why one subscription has to last, so that nobody restores the lifecycle-aware call as a tidy-up.

A test should use a `PublishSubject`, because a replaying subject would hide the fault. It should compose the dialog content, emit true, let the content recompose, emit false, and check that the spinner is gone and touches work again. A second case should emit true, move the lifecycle below started, emit false, and return to the foreground with the same expectation. It is also worth counting subscriptions on the subject: there should be exactly one across several loading changes in an open dialog.

Reopening the dialog needs no special care. Each handled interaction creates its own flow and handler, and the flow is cold, so it subscribes to the subject only once its content is composed. Two openings therefore share the subject but not a collection, and closing one releases only its own subscription.

@@ -2,9 +2,9 @@
  * Opens a change-fare dialog for a flight card. handleInteraction takes the fare presentation from
  * the interaction. If one is present, it first rebuilds the dialog content into a field, then logs
  * display analytics and hands that content to the dialog helper with a toolbar title and variant.
- * The content shows fare options and watches a shared loader subject: while it emits true, touches
- * are blocked and a spinner shows. Sheet actions are logged and forwarded to the caller as
- * ChangeFareSheetAction events.
+ * The content shows fare options and watches a shared loader subject for as long as it is composed:
+ * while the last value seen is true, touches are blocked and a spinner shows. Sheet actions are
+ * logged and forwarded to the caller as ChangeFareSheetAction events.
  */
 package com.ixrezo.packages.common.udp.handler.flight
 
@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import changefare.ChangeFareDataUIPresent
 import com.ixrezo.packages.psr.common.sharedUI.modifier.gesturesDisabled
 import com.renvarix.egds.components.core.composables.EGDSProgressIndicator
@@ -42,7 +42,9 @@
 import app.toolbar.model.ToolbarVariant
 
 /**
- * The loader subject is shared with whoever emits loading state; this class only reads it.
+ * The loader subject is shared with whoever emits loading state; this class only reads it. The
+ * subject may not replay its last value to a new subscriber, so an open dialog has to keep a single
+ * subscription: a "finished" signal missed while resubscribing would leave the dialog blocked.
  */
 class ChangeFareInteractionHandlerImpl(
     private val flightsLinkLauncher: FlightsLinkLauncher,
@@ -91,8 +93,27 @@
             callback = callbacks,
         )
 
+        // Created outside the composable content: asFlow() returns a new Flow on every call, and a
+        // new Flow on recomposition would restart the collection and could miss an emission.
+        val changeFareLoaderFlow = changeFareLoaderSubject.asFlow()
+
+        // Does not depend on the loading state, so one instance serves every recomposition.
+        val fareEventHandler = FareEventHandler(
+            callbackConfig = FareCallbacks(
+                onSelect = { link: String? ->
+                    if (link != null && flightsLinkLauncher != null) {
+                        flightsLinkLauncher.launchLink(context, link, forceWebView = false)
+                    }
+                },
+                webView2Handler = flightsActionHandler,
+            ),
+            actionHandler = FareActionHandler(flightsActionHandler),
+        )
+
         changeFareDialogLauncher = {
-            val dialogState by changeFareLoaderSubject.asFlow().collectAsStateWithLifecycle(false)
+            // Deliberately not lifecycle-aware: loading may finish while the app is in the
+            // background, and that emission must still reach the dialog.
+            val dialogState by changeFareLoaderFlow.collectAsState(initial = false)
 
             Box(
                 Modifier
@@ -108,17 +129,7 @@
                     ChangeFareDataUIPresent(
                         viewModel = data,
                         webView2Handler = flightsActionHandler,
-                        eventHandler = FareEventHandler(
-                            callbackConfig = FareCallbacks(
-                                onSelect = { link: String? ->
-                                    if (link != null && flightsLinkLauncher != null) {
-                                        flightsLinkLauncher.launchLink(context, link, forceWebView = false)
-                                    }
-                                },
-                                webView2Handler = flightsActionHandler,
-                            ),
-                            actionHandler = FareActionHandler(flightsActionHandler),
-                        ),
+                        eventHandler = fareEventHandler,
                         callback = null,
                     )
                 }
